The Ford certificate dialog loads two stored forms of the customer's private key, a PEM file and a PKCS8 file, but the key export only ever writes the PKCS8 one. Anyone who needs the key in PEM form, for example for tools that expect PEM, cannot get it from the helpdesk even though it is stored. The key export should also offer the PEM form, just as the certificate export already offers PKCS7 and PKCS12. The chosen format should decide both the content and the file extension that is written. The existing PKCS8 export has to keep working exactly as it does now.

When `keyDownloadButton` fires today, the chooser has a single filter for "PKCS8 Private Key (*.p8b)" and the accept-all filter is switched off. The suggested name is the name of `getKeyPKCS8DBFile()`. After approval, a chosen folder gets "DEU" + dealer code + ".p8b". A chosen file is used unchanged. The content always comes from `getKeyPKCS8DBFile()`, which is downloaded and then stamped with that file's stored modification time. The PEM key file is loaded into `fordCertificate` as well, and the key's last-change label uses its time, but nothing in the dialog can write it out. That is the gap.

The certificate export in the same handler shows how two formats are offered. It adds a second choosable filter and reads `chooser.getFileFilter()` after approval to decide which stored file is written. I follow that pattern so the two exports behave alike. The key chooser gets a second filter, "PEM Private Key (*.pem)". After approval, the selected filter picks between `getKeyPEMDBFile()` and `getKeyPKCS8DBFile()`. I keep the PEM filter in a local variable and compare the chooser's filter to it by identity. The certificate branch matches on the description text and relies on each filter's `toString`. That is more fragile than needed here, and the PKCS8 filter does not have to change at all.

File naming needs care. The suggested name is the PKCS8 file's name. If a user switches to the PEM filter and keeps that name, PEM content would land in a file with a PKCS8 extension. So in the PEM case a chosen file keeps its base name from `FileUtils.getFilenameWithoutExtension` and gets ".pem" appended, the same helper the certificate export uses. A chosen folder gets "DEU" + dealer code + ".pem".

In the PKCS8 case a chosen file stays exactly as typed, as it does today. I deliberately do not copy the certificate branch's habit of always rewriting the extension. That would silently change what existing PKCS8 exports write.

The rest of the flow stays the same for both formats: the download, setting the stored modification time on the written file, and the completion message. The message names the format, so it reads "Die PEM-Datei wurde geschrieben nach:" for PEM and keeps the current "Die PKCS8-Datei wurde geschrieben nach:" wording for PKCS8. The local `p8bFile` no longer fits once it can hold a PEM target, so it becomes `keyOutFile`. It is local, so nothing else depends on the name. The comment above the branch claims the export writes only the PKCS8 key and only uses ".p8b" for folders, which will no longer be true, so it has to describe both formats.

Two examples with dealer code 12345. First, the user picks the folder "D:\keys" with the PEM filter. Today PEM is not offered at all; only the PKCS8 filter exists and the folder gets "D:\keys\DEU12345.p8b". With the change, "D:\keys\DEU12345.pem" is written with the stored PEM content. Second, the user keeps a suggested file "D:\keys\DEU12345.p8b" but switches to the PEM filter. That becomes "D:\keys\DEU12345.pem", probably because the helper strips only the last extension. With the PKCS8 filter the same selection still writes "D:\keys\DEU12345.p8b" exactly as before.

On edge cases: the button is only enabled when a certificate row exists, and in that case `reloadDatabaseData` loads both key files without a zero check. So the PEM file is expected to be present whenever PKCS8 is. If a row ever lacked the PEM file, loading would already fail during the reload, not here. `outFile.getParent()` is used the same way the certificate branch uses it; the chooser returns absolute paths, so it is not null in practice. The CTRL handling, the `baseDirectory` bookkeeping and the finally block are untouched.

A test should pin down several things. A folder with the PEM filter yields "DEU" + dealer code + ".pem" with PEM content. A file name under the PEM filter gets its extension replaced. The PKCS8 path writes the identical name and content as today, including the stored modification time on the written file.

@@ -448,8 +448,9 @@
 				return;
 			}
 
-			// Key export writes the stored PKCS8 key; the suggested name is the stored file's
-			// name, while a chosen folder gets "DEU" + dealer code + ".p8b".
+			// Key export writes the stored PKCS8 key or, with the PEM filter chosen, the stored
+			// PEM key; the suggested name is the PKCS8 file's name, while a chosen folder gets
+			// "DEU" + dealer code + ".p8b" or ".pem".
 			if (event.getSource() == keyDownloadButton) {
 				JFileChooser chooser = new JFileChooser();
 				chooser.setDialogTitle("Speichern der Datei...");
@@ -465,6 +466,20 @@
 						return f.getName().toLowerCase().endsWith(".p8b");
 					}
 				});
+				// The PEM form of the same key is offered as a second choice; the filter selected
+				// in the chooser decides which of the two stored key files is written.
+				FileFilter pemFilter = new FileFilter() {
+					@Override
+					public String getDescription() {
+						return "PEM Private Key (*.pem)";
+					}
+
+					@Override
+					public boolean accept(File f) {
+						return f.getName().toLowerCase().endsWith(".pem");
+					}
+				};
+				chooser.addChoosableFileFilter(pemFilter);
 				chooser.setAcceptAllFileFilterUsed(false);
 				chooser.setCurrentDirectory(baseDirectory);
 				chooser.setSelectedFile(new File(fordCertificate.getKeyPKCS8DBFile().getName()));
@@ -473,19 +488,26 @@
 				if (result == JFileChooser.APPROVE_OPTION) {
 					baseDirectory = chooser.getCurrentDirectory();
 					File outFile = chooser.getSelectedFile();
-					File p8bFile = null;
+					boolean asPEM = chooser.getFileFilter() == pemFilter;
+					DatabaseFile keyFileToWrite = asPEM ? fordCertificate.getKeyPEMDBFile() : fordCertificate.getKeyPKCS8DBFile();
+					String keyExtension = asPEM ? ".pem" : ".p8b";
+					File keyOutFile = null;
+					// A chosen PKCS8 file is used as is; a chosen PEM file gets its extension
+					// replaced, since the suggested name carries the PKCS8 file's extension.
 					if (outFile.isDirectory())
-						p8bFile = new File(outFile, "DEU" + dealerCode + ".p8b");
+						keyOutFile = new File(outFile, "DEU" + dealerCode + keyExtension);
+					else if (asPEM)
+						keyOutFile = new File(outFile.getParent(), FileUtils.getFilenameWithoutExtension(outFile) + keyExtension);
 					else
-						p8bFile = outFile;
+						keyOutFile = outFile;
 
 					try {
-						fordCertificate.getKeyPKCS8DBFile().downloadFile(p8bFile);
+						keyFileToWrite.downloadFile(keyOutFile);
 						// The written file gets the stored modification time instead of the time
 						// of the download.
-						p8bFile.setLastModified(fordCertificate.getKeyPKCS8DBFile().getFileModificationTime().getTime());
-						UIUtils.showMessageDialog(this, "Die PKCS8-Datei wurde geschrieben nach:\n" + p8bFile.getAbsolutePath(), "Abgeschlossen",
-								2);
+						keyOutFile.setLastModified(keyFileToWrite.getFileModificationTime().getTime());
+						UIUtils.showMessageDialog(this, "Die " + (asPEM ? "PEM" : "PKCS8") + "-Datei wurde geschrieben nach:\n" + keyOutFile.getAbsolutePath(),
+								"Abgeschlossen", 2);
 					} catch (IOException e) {
 						ExceptionHandler.showUnexpectedErrordialog(this, e);
 					} catch (SQLException e) {
